The fitting-people store accepts birth dates that do not exist. A save with month 13, day -1 or 30 February is stored as it is, and the saved data is reloaded with the same values. Age calculation is also wrong for people born late in a month. Someone born on 31 January has not completed a month on 29 February, and someone born on 29 February never reaches a full year in a non-leap year.

Impossible dates should be refused when saving and made harmless when loading. A birthday on a day the current month lacks should count as reached on that month's last day.

The store keeps each person's birth date as three loose integers: `birthYear`, `birthMonth` and `birthDay`. The Profile comments promise a month in 1..12 and a day of 0 when it is unknown. Nothing enforces either promise.

`save` checks two things about the name and the date. The name must not be empty after trimming, and `ageMonths(year, month, day, now)` must not be negative. That second check only catches dates in the future. Month 13 of last year gives a positive month count and is stored. So is a day of -1, because `ageMonths` only looks at the day when it is greater than zero. So is 30 February, because the comparison against today's day of month has no idea that February has no 30th.

`load` adds to the problem. It reads `birthMonth` with a default of 1 and `birthDay` with a default of 0, and takes whatever integers the JSON holds. A row written with month 0 or day 45 comes back as a Profile with those values. The removal flow rebuilds a store by loading `exportJson()` of the current one, so such values survive every round trip.

The second fault is in `ageMonths`. It counts calendar months as (year difference × 12) plus the month difference. It then takes one off when `day > 0` and today's DAY_OF_MONTH is below the birth day. That is right when the current month has the birth day. It is wrong when the current month is shorter.

Take a birth on 2020-01-31 and a current date of 2020-02-29. Today the count is (0 × 12) + 2 − 1 = 1. Then 29 < 31 takes one off, giving 0 months. February has no later day, though, and by any ordinary reading a full month has passed.

The same happens with a birth on 2020-02-29 checked on 2021-02-28. The base count is 12, 28 < 29 takes one off, and the person reads as 11 months old for the whole of that day. They only reach 12 in March, and this repeats every non-leap year.

The ages feed the display and probably the fitting logic in the main activity, where a profile's age in months is computed from the stored fields. So both faults show up directly to the user.

For validity I want one rule that `save` and `load` share. The month must be in 1..12. The day must be 0, meaning unknown, or between 1 and the number of days in that month of that year. I compute the month length from a GregorianCalendar set to the first of that month, asking for `getActualMaximum(DAY_OF_MONTH)`. I use an explicit GregorianCalendar rather than `Calendar.getInstance()` because the instance depends on the default locale and need not be Gregorian. The number of days in a month of a given civil year should not change with the phone's locale.

This needs a new import. The rule lives in a small static `validBirthDate` next to `ageMonths`, package-visible, so the people view can check a typed date the same way before it offers to save. I deliberately do not restrict the year. `load` defaults a missing `birthYear` to 0, and `save` has always accepted whatever year it was given. Rejecting year 0 or old years would drop people who load fine today. Future years are already refused by the existing `ageMonths` check.

In `save`, the new check runs before the age check. An impossible date then returns null and stores nothing, exactly like an empty name or a future date. The javadoc lists the new refusal. Callers that pass real dates, such as the record tests saving 1955-03-10, see no difference.

In `load` I have a choice between dropping a bad row and repairing it. Dropping a person is costly, because history entries carry their `personId` and the selected person id may point at them. For an impossible day there is a faithful repair: the day becomes 0, which the model already defines as unknown. Year and month still count, and nobody disappears.

For a month outside 1..12 there is nothing sensible to fall back to. Inventing January would give a wrong age with no sign that anything was lost. So those rows are dropped, alongside rows without an id or a name, and the load javadoc says so. A missing `birthMonth` still defaults to 1 and still loads.

For `ageMonths`, I compare today's day of month against the smaller of the birth day and the current month's actual maximum. A birthday on the 31st is then reached on the 30th of a 30-day month, and on the 28th or 29th of February. With the first example, the current month maximum is 29 and 29 < min(31, 29) is false, so the result is 1 month. On 2020-02-28 it is still 0, since 28 < 29. For the leap-day birth on 2021-02-28, 28 < min(29, 28) is false and the result is 12.

The month-only path with day 0 is unchanged. Dates in the future still come out negative: if the birth month is the current one and the birth day is later than today, the clamp can only lower the day to the last day of this month, which is still after today. The `save` refusal of future dates therefore keeps working. The comment on `ageMonths` gains a sentence about the clamp, and the `birthDay` field comment now states the stored invariant.

I leave `ageMonths` itself lenient about impossible input. The view calls it on whatever the user has typed, and throwing or returning a sentinel there would change what it shows today. Validity is the job of the new check, and stored profiles can no longer hold such dates.

Tests should pin the following. `save` returns null, and the store stays empty, for month 0, month 13, day -1, 2023-02-29 and 2024-04-31. It accepts 2020-02-29 and 2024-01-31. `ageMonths` gives 1 for a 2020-01-31 birth measured on 2020-02-29 and 0 on 2020-02-28, and 12 for a 2020-02-29 birth measured on 2021-02-28. It still gives -1 for a birth later in the current month. Loading a row with month 13 drops it. Loading a row with birthDay 31 in April keeps the person with `birthDay` 0, and exporting then loading again gives the same profiles.

@@ -4,6 +4,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,7 +24,7 @@
         final int birthYear;
         /** 1..12. */
         final int birthMonth;
-        /** 0 when the day is unknown. */
+        /** 0 when the day is unknown, otherwise a day that birthMonth of birthYear has. */
         final int birthDay;
         /** 0 unspecified, 1 male, 2 female. */
         final int sex;
@@ -51,7 +52,10 @@
 
     private final ArrayList<Profile> people = new ArrayList<>();
 
-    /** Rows without an id or a name, repeated ids and rows past MAX_PEOPLE are dropped. */
+    /**
+     * Rows without an id or a name, rows with a birth month outside 1..12, repeated ids and rows
+     * past MAX_PEOPLE are dropped. A birth day that the month does not have is loaded as 0.
+     */
     void load(String json) {
         people.clear();
         if (json == null || json.trim().isEmpty()) return;
@@ -62,10 +66,13 @@
                 if (object == null) continue;
                 long id = object.optLong("id", 0);
                 String name = object.optString("name", "").trim();
-                if (id <= 0 || name.isEmpty() || find(id) != null) continue;
-                people.add(new Profile(id, name, object.optInt("birthYear", 0),
-                        object.optInt("birthMonth", 1), object.optInt("birthDay", 0),
-                        object.optInt("sex", 0)));
+                int year = object.optInt("birthYear", 0);
+                int month = object.optInt("birthMonth", 1);
+                int day = object.optInt("birthDay", 0);
+                if (id <= 0 || name.isEmpty() || month < 1 || month > 12 || find(id) != null) continue;
+                // Keep the person and forget only a day that cannot exist.
+                if (!validBirthDate(year, month, day)) day = 0;
+                people.add(new Profile(id, name, year, month, day, object.optInt("sex", 0)));
             }
         } catch (JSONException invalid) {
             people.clear();
@@ -92,12 +99,14 @@
 
     /**
      * Id 0 adds a new person, any other id replaces that person in place. Returns null, storing
-     * nothing, for an empty name, a birth date after today, a full store or an unknown id. A new
-     * id starts at the current time, at least 1, and is raised until no person uses it.
+     * nothing, for an empty name, a birth date that does not exist (a month outside 1..12, a day
+     * below 0 or past the month's last day), a birth date after today, a full store or an unknown
+     * id. A new id starts at the current time, at least 1, and is raised until no person uses it.
      */
     Profile save(long id, String name, int year, int month, int day, int sex) {
         String trimmed = name == null ? "" : name.trim();
-        if (trimmed.isEmpty() || ageMonths(year, month, day, System.currentTimeMillis()) < 0) return null;
+        if (trimmed.isEmpty() || !validBirthDate(year, month, day)
+                || ageMonths(year, month, day, System.currentTimeMillis()) < 0) return null;
         int index = people.indexOf(find(id));
         if (id != 0 && index < 0 || id == 0 && people.size() >= MAX_PEOPLE) return null;
         if (id == 0) {
@@ -127,15 +136,30 @@
 
     /**
      * Whole months from the birth date to nowMs, in local time. With day 0 only year and month
-     * count. A date after today gives a negative number.
+     * count. A date after today gives a negative number. A birth day that the current month does
+     * not have counts as reached on the current month's last day.
      */
     static int ageMonths(int year, int month, int day, long nowMs) {
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(nowMs);
         int months = (now.get(Calendar.YEAR) - year) * 12 + now.get(Calendar.MONTH) + 1 - month;
-        // The month in progress counts only once its birthday has been reached.
-        if (day > 0 && now.get(Calendar.DAY_OF_MONTH) < day) months--;
+        // The month in progress counts only once its birthday has been reached; in a month too
+        // short for the birth day, that happens on its last day.
+        int lastDay = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > 0 && now.get(Calendar.DAY_OF_MONTH) < Math.min(day, lastDay)) months--;
         return months;
+    }
+
+    /** True when month is 1..12 and day is 0 or a day that exists in that month of that year. */
+    static boolean validBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12) return false;
+        return day >= 0 && day <= daysInMonth(year, month);
+    }
+
+    /** Days in month 1..12 of year in the Gregorian calendar, whatever the default locale. */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /** Counts the person's real records; demo records are never a person's. */
